Loading data can only be pushed to every loading view of the list at once, so the view at the top and the view at the bottom always end up with the same content. Let callers of setLoadingData also target only the loading views belonging to a given pull mode, leaving the others as they are. Existing calls that pass only the data must keep updating all of them.

Each loading view arrives through createLoadingView together with the mode it is meant for, but only the layout is recorded. The mode goes to the base implementation and is then forgotten here. As a result, setLoadingData(ReadableMap) has nothing to choose by: it walks the whole loadingLayoutList and treats every entry alike. A screen that wants one look for pulling down and another for pulling up cannot express that, because the second call overwrites what the first one set.

The missing piece is the link between a layout and its mode, so I keep the modes in a second list that is filled in step with the first. The new overload takes a mode and the data, and skips every layout whose recorded mode differs. A map from mode to layout looks tidier, but it would hold only one layout per mode, while the present code happily records any number of them. Nothing here promises that the base layout creates a single view per mode, so the map could silently lose one. Asking the layout for its mode would lean on a method I would first have to check exists.

The new field must not get an initializer. The existing list is created lazily inside createLoadingView, probably because the base constructor builds loading views before this class's own field initializers run. An initializer would then replace an already filled list with an empty one, and the indexes would no longer match. I therefore create both lists under the same null check and add to both right after it. That keeps their sizes equal, and the one null check on loadingLayoutList covers both.

Take two recorded layouts, the first created for mode A and the second for mode B. Today setLoadingData(x) followed by setLoadingData(y) leaves both layouts with data built from y, and no sequence of calls gives them different content. With the overload, setLoadingData(A, x) followed by setLoadingData(B, y) gives the first layout data from x and the second data from y. Calling setLoadingData(y) alone still reaches both, since that method keeps its signature and its loop.

The match is on the exact mode a view was created with, so a mode that no view was created for updates nothing. I state that in the method comment, because a caller might expect a combined mode to reach both ends. Heights are still recomputed in that case, in line with how the existing method treats an absent list. Tests should pin down that a targeted call leaves the other layout untouched, that two layouts sharing a mode are both updated, that an unmatched mode changes no layout, and that the call without a mode still updates every one.

@@ -24,6 +24,12 @@
      * setLoadingData checks.
      */
     private List<MRNListLoadingLayout> loadingLayoutList;
+    /**
+     * The mode each entry of loadingLayoutList was created for, at the same index. Created together
+     * with that list, so it is null exactly as long as loadingLayoutList is. Like that list, it is
+     * left without an initializer, since loading views may be created during base construction.
+     */
+    private List<MRNListPullToRefreshBaseLayout.Mode> loadingLayoutModes;
 
     public MRNListPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -81,11 +87,33 @@
         MRNListLoadingLayout layout = (MRNListLoadingLayout)super.createLoadingView(context, mode, attrs);
         if (loadingLayoutList == null) {
             loadingLayoutList = new ArrayList<MRNListLoadingLayout>();
+            loadingLayoutModes = new ArrayList<MRNListPullToRefreshBaseLayout.Mode>();
         }
         loadingLayoutList.add(layout);
+        loadingLayoutModes.add(mode);
         return layout;
     }
 
+    /**
+     * Pushes new loading data only to the loading views that were created for the given mode; the
+     * others keep what they have. The mode must match exactly, so a mode no loading view was
+     * created for updates none of them.
+     */
+    public void setLoadingData(MRNListPullToRefreshBaseLayout.Mode mode, ReadableMap args) {
+        if (loadingLayoutList != null) {
+            for (int i = 0; i < loadingLayoutList.size(); i++) {
+                if (loadingLayoutModes.get(i) == mode) {
+                    loadingLayoutList.get(i).setLoadingData(MRNListLoadingData.build(getContext(), args));
+                }
+            }
+        }
+        // As in the method below, heights are recomputed even when no loading view was updated.
+        refreshLoadingViewsHeight();
+    }
+
+    /**
+     * Pushes new loading data to every loading view, whatever mode it was created for.
+     */
     public void setLoadingData(ReadableMap args) {
         if (loadingLayoutList != null) {
             for(MRNListLoadingLayout layout : loadingLayoutList) {
